The config builder accepts any host list without checking it. An empty list, a null list, or a list with null or blank entries gets through. The uploader then fails much later, because it picks a host by index modulo the list size. The list is also kept by reference, so the caller can still change or empty it afterwards. Bad host lists should be rejected when they are set, and the config should no longer follow later changes to the caller's list.

Today `Builder.hosts(List<String>)` just assigns the argument, and the `KanasConfig` constructor copies that same reference into the config. The constructor comment says so: the list is stored as passed, not copied. The builder's own field comment says the uploader needs at least one host, because it picks one by index modulo the list size. Nothing enforces that. Kanas hands `config.hosts()` straight to the uploader, either through `setHosts` or the `KanasLogUploader` constructor. Any of these inputs fails far from where the mistake was made: an empty list is a division by zero in the modulo, a null list is a null dereference, and a blank entry becomes a malformed URL. Because the reference is shared, a caller who reuses or clears its list after `build()` also changes a config that claims to be immutable.

The check belongs in the `hosts` setter, not in `build()`. Kanas initialises its field with `KanasConfig.builder(null).build()` and never calls `hosts`. The test builds a config with only an agent and a device id. The empty default must therefore stay legal when `hosts` is never called. What is invalid is explicitly supplying an unusable list. So the setter throws `IllegalArgumentException` for a null or empty list, and for any entry that is null or blank after trimming. Valid entries are kept exactly as given, without trimming or rewriting. The bare-name versus `://` rule lives in the uploader, and reshaping values here would quietly change which server gets used.

Validation alone is not enough if the caller can mutate the list afterwards. A list that passed the check could be emptied before the uploader first reads it. The setter therefore builds its own `ArrayList` while it checks each entry and stores it wrapped in `Collections.unmodifiableList`. The default is already `Collections.emptyList()`, which is unmodifiable, so the uploader must already cope with a read-only list. It probably only reads hosts by index. This needs a new `java.util.ArrayList` import. The constructor comment becomes false and has to say that the builder holds a validated copy, or the empty default when hosts was never set.

Two examples. With a caller-owned list holding "log.example" and "" today, `build()` succeeds and the empty entry is later posted to as a host. With the new setter, `hosts(...)` throws at once and the message includes the offending list. With `Collections.<String>emptyList()` passed explicitly, today the uploader later divides by zero when it picks a host; now the setter throws "hosts must contain at least one host". With a valid list that the caller clears after `build()`, `config.hosts()` today returns the cleared list; now it still returns the original entries.

A test should cover four things. `hosts(null)`, `hosts` with an empty list, and `hosts` with a whitespace-only entry each throw. A config built without calling `hosts` still builds with an empty list. Clearing the source list after `build()` leaves `config.hosts()` unchanged. Calling `add` on `config.hosts()` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
 
   private KanasConfig(Builder builder) {
     platform = builder.platform;
-    // The list is stored as passed, not copied.
+    // The builder holds its own validated, unmodifiable copy, or the empty default when hosts was
+    // never set.
     hosts = builder.hosts;
     agent = builder.agent;
     enableQrDebugLogger = builder.enableQrDebugLogger;
@@ -105,7 +107,19 @@
     public Builder hosts(List<String> hosts) {
       // Each entry is either a bare name, used over https, or a value containing ://, used as
       // given. The uploader moves to the next entry after a failed post.
-      this.hosts = hosts;
+      if (hosts == null || hosts.isEmpty()) {
+        throw new IllegalArgumentException("hosts must contain at least one host");
+      }
+      List<String> copy = new ArrayList<>(hosts.size());
+      for (String host : hosts) {
+        if (host == null || host.trim().isEmpty()) {
+          throw new IllegalArgumentException(
+              "hosts must not contain null or blank entries: " + hosts);
+        }
+        copy.add(host);
+      }
+      // Copied, so later changes to the caller's list cannot empty it after validation.
+      this.hosts = Collections.unmodifiableList(copy);
       return this;
     }
 
